Every time the AmapLig export dialog opens, the export folder field is empty and both "export all" boxes are checked again. This happens even though the Browse button already saves the chosen folder. A user who exports step after step to the same place has to browse to the folder and untick the same boxes each time. A folder that was typed by hand is never remembered at all. The dialog should offer the folder and the two options of the last confirmed export. A saved folder that no longer exists should not be offered. The plant name should still default to the project name.

Today the dialog starts from scratch every time it is built. In createUI, exportPath is a new JTextField with no text. Both exportAllIndividu and exportAllScenario are created with setSelected(true). The only memory the dialog has is in browseAction. It opens the JFileChooser on Settings.getProperty("jeeb.xplo.export.path", ""), and when the user approves a folder it writes that folder back under the same key. So the application knows the last browsed folder, but the user only benefits from that after clicking Browse a second time. Nothing is written when the folder is typed into the field. Nothing at all is stored for the two check boxes.

The cause is simple. Settings is read in one place, the chooser, and written in one place, the browse approval. It is never consulted when the fields get their initial values, and it is never written when the user confirms with OK. The missing piece is to read the stored values while building the UI and to store them again once okAction has accepted the input.

The moment of saving matters. okAction returns early in three cases: when the path is not a directory, when mkdir of the plant folder fails, and when the plant folder is not a directory afterwards. The export fields are only assigned after all of those checks pass, just before setValidDialog(true). I save the choices right there, after the assignments. A cancelled dialog, or an attempt refused with a message, then leaves the stored values as they were. Only an export that is actually going to run becomes the new default.

The folder goes under the existing key "jeeb.xplo.export.path". The comment in browseAction says this key is shared with AbaqusExportDialog. Keeping that key keeps the current behaviour of both dialogs opening on the same folder. Storing the confirmed folder there on OK extends that sharing to typed paths, which is the consistent choice. I put the key into a constant so the read and write sites cannot drift apart. The constant keeps the string value unchanged, so existing saved settings keep working.

The two flags are new settings. I give them their own keys under a prefix specific to this export, "jeeb.xplo.amapLigExport.exportAllIndividu" and "jeeb.xplo.amapLigExport.exportAllScenario". They mean nothing to the Abaqus dialog and must not collide with anything it might store. The file only ever calls Settings.getProperty(String, String) and Settings.setProperty(String, String). I stay with those and convert the booleans through String.valueOf and a small parsing helper, rather than assume a typed boolean accessor exists.

The parsing helper reads the stored text with the default rendered as its string form. It trims the text and accepts "true" and "false" regardless of case. It falls back to the given default for anything else. With true as the default for both boxes, a first-time user sees exactly what they see today: both boxes checked. A hand-edited or damaged value also leaves them checked rather than silently flipping to false.

For the folder, I do not put the stored value into the field blindly. The folder may have been deleted, or the settings may come from another machine. So the initial value is the stored path only if Check.isDirectory accepts it, and an empty field otherwise. A stale path would only be rejected by okAction with the wrongExportPath message after the user pressed OK. That is worse than simply showing nothing, as today.

Once the field can hold a path, browseAction should respect it. A user may have edited the prefilled folder by hand and then clicked Browse. Opening the chooser on an older stored folder would feel wrong. So the chooser starts on the field's trimmed text when that names an existing directory, and otherwise falls back to the stored key as it does now. The approval branch still writes the chosen folder to the key and into the field, so its visible effect is unchanged. I update its comment to say the key now also holds the last confirmed folder.

I deliberately leave the plant name out. createUI fills plantName from Current.getInstance().getProject().getName(), and the comment there says the project name is the default plant name. Remembering the last typed plant name would override that with a name from another project. Worse, okAction refuses to export when the plant folder already exists, because mkdir fails. Proposing the previous name would steer a user straight into that refusal whenever they export again into the same folder. The project name stays the default.

The comment above the check boxes says both boxes start checked, so by default every split plant of every step is written. That becomes only half true, so I reword it. The boxes start checked the first time and afterwards show the choice of the last confirmed export. The comment in okAction saying that line is reached only when every check has passed remains accurate, and now it also explains why saving happens there.

Take an example. The user types /data/out as the export folder, keeps the plant name oak, unticks exportAllScenario and presses OK, and the oak folder is created. Under the present code, the next opening shows an empty folder field, the project name, and both boxes checked. With the change, the settings hold "/data/out" under the shared key, "true" for the individu flag and "false" for the scenario flag. The next opening shows /data/out in the field, the project name as plant name, exportAllIndividu checked and exportAllScenario unchecked.

A second example is a failure. The user types /data/missing, which does not exist, and presses OK. okAction prints the wrongExportPath message and returns before anything is assigned or saved, so the settings still hold /data/out. If /data/out is later deleted, the next opening finds that Check.isDirectory rejects it and leaves the field empty. A Browse click would then still start the chooser on the stored path, exactly as it does today.

Callers build the dialog through getDialog with a JFrame or a JDialog, and the constructors and init are untouched. The dialog still shows itself from init, and the fields read by the export after the dialog closes are assigned exactly as before. Nothing new is required of callers. The only outward differences are the initial state of the three inputs, the start folder of the chooser, and the settings written on a successful OK.

A test should pin down several things. With no stored settings, the field is empty and both boxes are checked. After a successful OK, the three keys hold the folder and the two flags as strings. After Cancel or a refused OK, the keys are unchanged. A stored path that is not a directory leaves the field empty. A stored flag value such as "FALSE" unticks its box, while an unreadable value such as "maybe" leaves it checked.

@@ -49,6 +49,14 @@
 
 private JButton ok, cancel, help;
 
+// Key of the export folder, shared with AbaqusExportDialog (see browseAction).
+private static final String EXPORT_PATH_KEY = "jeeb.xplo.export.path";
+
+// Keys of the two export flags, proper to this export.
+private static final String EXPORT_ALL_INDIVIDU_KEY = "jeeb.xplo.amapLigExport.exportAllIndividu";
+
+private static final String EXPORT_ALL_SCENARIO_KEY = "jeeb.xplo.amapLigExport.exportAllScenario";
+
 
 public AmapLigExportDialog (JFrame frame, AmapLigExport export) {
 	super (frame);
@@ -80,14 +88,19 @@
 private void browseAction () {
 	// Action for the browse button (Selects a new export path)
 	
-	JFileChooser chooser = new JFileChooser (Settings.getProperty ("jeeb.xplo.export.path", ""));
+	// The chooser opens on the folder in the field when it exists, otherwise on the saved folder.
+	String startPath = exportPath.getText ().trim ();
+	if (!Check.isDirectory (startPath)) {
+		startPath = Settings.getProperty (EXPORT_PATH_KEY, "");
+	}
+	JFileChooser chooser = new JFileChooser (startPath);
 	chooser.setFileSelectionMode (JFileChooser.DIRECTORIES_ONLY);
 	int returnVal = chooser.showOpenDialog (this);
 	
 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 		// The chosen folder is saved under a key shared with AbaqusExportDialog, so either dialog
-		// next opens there.
-		Settings.setProperty ("jeeb.xplo.export.path", chooser.getSelectedFile ().toString ());
+		// next opens there. The same key also receives the folder of each confirmed export.
+		Settings.setProperty (EXPORT_PATH_KEY, chooser.getSelectedFile ().toString ());
 	    String fn = chooser.getSelectedFile ().toString ();
 	    exportPath.setText (fn);
 		
@@ -126,6 +139,9 @@
 	export.plantName = sn;
 	export.exportAllIndividu=exportAllIndividu.isSelected();
 	export.exportAllScenario=exportAllScenario.isSelected();
+	// Only a confirmed export is remembered: a cancelled or refused attempt keeps the former
+	// values.
+	rememberChoices ();
 	setValidDialog (true);
 }
 
@@ -154,6 +170,8 @@
 	LinePanel l1 = new LinePanel ();
 	l1.add (new JWidthLabel (Translator.swap ("AmapLigExport.exportPath")+" : ", 150));
 	exportPath = new JTextField (10);
+	// The folder of the last confirmed export is proposed again if it still exists.
+	exportPath.setText (initialExportPath ());
 	l1.add (exportPath);
 	browse = new JButton (Translator.swap ("Shared.browse"));
 	browse.addActionListener (this);
@@ -172,11 +190,12 @@
 	
 	LinePanel l3 = new LinePanel ();
 	exportAllIndividu = new JCheckBox(Translator.swap ("AmapLigExport.exportAllIndividu"));
-	// Both boxes start checked, so by default every split plant of every step is written.
-	exportAllIndividu.setSelected(true);
+	// Both boxes start checked the first time, so by default every split plant of every step is
+	// written; afterwards they show the choice of the last confirmed export.
+	exportAllIndividu.setSelected(getBooleanSetting (EXPORT_ALL_INDIVIDU_KEY, true));
 	l3.add(exportAllIndividu);
 	exportAllScenario = new JCheckBox(Translator.swap ("AmapLigExport.exportAllScenario"));
-	exportAllScenario.setSelected(true);
+	exportAllScenario.setSelected(getBooleanSetting (EXPORT_ALL_SCENARIO_KEY, true));
 	l3.add(exportAllScenario);
 	l3.addStrut0();
 	main.add(l3);
@@ -203,4 +222,45 @@
 	add (controlPanel, BorderLayout.SOUTH);
 }
 
-}
+/**
+ * Saves the export folder and the two flags of a confirmed export, so that the next opening of
+ * the dialog proposes them again. The plant name is not saved: it defaults to the project name.
+ */
+private void rememberChoices () {
+	Settings.setProperty (EXPORT_PATH_KEY, export.exportPath);
+	setBooleanSetting (EXPORT_ALL_INDIVIDU_KEY, export.exportAllIndividu);
+	setBooleanSetting (EXPORT_ALL_SCENARIO_KEY, export.exportAllScenario);
+}
+
+/**
+ * Returns the saved export folder if it is still an existing directory, an empty text otherwise.
+ */
+private String initialExportPath () {
+	String path = Settings.getProperty (EXPORT_PATH_KEY, "");
+	if (path == null) {return "";}
+	path = path.trim ();
+	if (!Check.isDirectory (path)) {return "";}
+	return path;
+}
+
+/**
+ * Reads a flag saved as "true" or "false" (any case). Returns defaultValue when the flag was
+ * never saved or cannot be read.
+ */
+private boolean getBooleanSetting (String key, boolean defaultValue) {
+	String value = Settings.getProperty (key, String.valueOf (defaultValue));
+	if (value == null) {return defaultValue;}
+	value = value.trim ();
+	if (value.equalsIgnoreCase ("true")) {return true;}
+	if (value.equalsIgnoreCase ("false")) {return false;}
+	return defaultValue;
+}
+
+/**
+ * Saves a flag as "true" or "false".
+ */
+private void setBooleanSetting (String key, boolean value) {
+	Settings.setProperty (key, String.valueOf (value));
+}
+
+}
